On the add-item screen, saving does not wait for the form's values to arrive. The form is cleared, the "保存成功，请继续添加" message appears, and 完成 posts the list and closes the screen, all without checking that the item reached the list. If the values arrive late or not at all, the user is told an item was saved when it may be lost.

Clearing, confirming and closing should happen only after the item is in the list. Taps on either button during a pending save should do nothing. An invalid form should still not block 完成.

`addRoomItem()` subscribes to `form.getValue(false)` and adds the new `RoomItem` to `roomItems` inside the subscriber. Everything that depends on that item sits outside the subscriber: `form.setValue(null)`, `createForm()` and `return true` all run as soon as `subscribe` returns. The returned `true` therefore means only that validation passed and a subscription was made. Both callers read it, or the mere return of the call, as proof that the item is stored.

This is harmless only if `getValue` emits synchronously during `subscribe`. That may well be the case for a simple form, but nothing in this code guarantees it, and the stream is bound to the lifecycle, so it can also end before it emits. In the 完成 action the consequence is worst. The list is posted and `pop()` is called right after `addRoomItem()`, so a late value either misses the event's receiver or is cut off when the screen goes away.

Take a `roomItems` list that already holds one item, and a valid second form when the user taps 完成. If the value comes one main-loop turn later, the present code posts a list of size 1 and closes. With the new code the tap only starts the save, and the subscriber then adds the item, resets the form and posts a list of size 2 before `pop()`. If the value is emitted synchronously, both versions post a list of size 2, in the same order of add, reset, post and close.

I move the dependent work into the subscriber and let `addRoomItem` take an `onSaved` callback. `clickNext` passes the Toast, and the 完成 action passes `postItemsAndClose()`. Blocking on the stream would be shorter, but it would freeze the main thread if the value is not ready, and could deadlock if the value needs that same thread. Posting a list that gets filled in later would not help either, because the receiver probably reads it when the event arrives.

The Boolean result stays, but it now means that a save has started. The 完成 action needs it because it checks `form.isValidForm()` first, while `addRoomItem` checks `form.extIsNotValid()`. If the two ever disagree, no callback will come, and the action must still post and close as it does today. An invalid form is likewise still dropped, and an empty list is still posted.

Keeping the form filled until the value arrives opens a new gap. A second tap on the next button during a pending save would find a valid form and store the same item twice, whereas today the form has already been cleared by then. An `isSaving` flag closes this gap. `addRoomItem` refuses to start while the flag is set, and the 完成 action returns early, because otherwise it would take the refusal as a reason to close without the pending item. The subscriber clears the flag once the item is stored, so a stream that stays open after its value does not lock the screen. `doFinally` clears it when the stream ends without a value.

In that last case the form keeps its contents and no success message appears, so the user can try again. 完成 also leaves the screen open then, which I prefer to closing with the item missing. I add no error handler, so a stream error goes wherever it goes today. The form is now reset on the thread that delivers the value. That is probably the main thread for a form, but it is worth checking. `RoomItemsFragment` opens the screen through `newInstance()` without arguments, so it needs no change.

A test should use a form whose value is released by hand. After 完成 on a valid form, nothing may be posted before the release, and afterwards there should be one event that includes the new item. Two taps on the next button before the release should store one item and show one Toast. Ending the stream without a value should leave the form filled and allow another attempt. An invalid form with 完成 should post the existing items immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter room items one after another on the same form. Each valid save turns the
  * form values into a RoomItem, adds it to a local list and rebuilds the form empty. The 完成 action
- * first saves the current form if it passes validation, then posts the whole list on EventBus and
- * closes the fragment. The next button saves and keeps the screen open for the next item.
+ * first saves the current form if it passes validation, waits until that item is in the list, then
+ * posts the whole list on EventBus and closes the fragment. The next button saves and keeps the
+ * screen open for the next item.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
@@ -31,6 +32,11 @@
    */
   private val roomItems = ArrayList<RoomItem>()
 
+  /**
+   * True from the start of a save until its item is in the list or the form value stream ends.
+   */
+  private var isSaving = false
+
   override fun viewDidCreated() {
     super.viewDidCreated()
     btnPreviewContract.visibility = View.GONE
@@ -45,17 +51,15 @@
     titleBar.hideStateBar(StatusBarUtil.StatusBarLightMode(_mActivity) == 0)
     val action = object : TitleBar.TextAction("完成") {
       override fun performAction(view: View) {
+        if (isSaving) {
+          return
+        }
         // An empty result counts as a valid form. A form that fails validation is dropped rather
         // than blocking the exit, and the list is posted even when it holds no items.
-        if (form.isValidForm().isEmpty()) {
-          addRoomItem()
+        val saveStarted = form.isValidForm().isEmpty() && addRoomItem { postItemsAndClose() }
+        if (!saveStarted) {
+          postItemsAndClose()
         }
-        EventBus.getDefault()
-            .post(ActivityEvent(
-                EventBusEnum.EVENTBUS_ADD_ROOM_ITEM,
-                roomItems
-            ))
-        pop()
       }
     }
     titleBar.addAction(action)
@@ -74,24 +78,41 @@
   }
 
   override fun clickNext() {
-    if (addRoomItem()) {
+    addRoomItem {
       Toast.makeText(context, "保存成功，请继续添加", Toast.LENGTH_SHORT).show()
     }
   }
 
-  private fun addRoomItem(): Boolean {
-    if (form.extIsNotValid()) {
+  private fun postItemsAndClose() {
+    EventBus.getDefault()
+        .post(ActivityEvent(
+            EventBusEnum.EVENTBUS_ADD_ROOM_ITEM,
+            roomItems
+        ))
+    pop()
+  }
+
+  /**
+   * Returns whether a save was started. onSaved runs once the item is in the list.
+   */
+  private fun addRoomItem(onSaved: () -> Unit): Boolean {
+    if (isSaving || form.extIsNotValid()) {
       return false
     }
+    isSaving = true
     form.getValue(false).bindToLifecycle(this)
+        // Also covers a stream that ends without delivering a value.
+        .doFinally { isSaving = false }
         .subscribe {
           val item = RoomItem()
           item.formValueToRoomItem(it)
           roomItems.add(item)
+          isSaving = false
+          // Clearing the values and creating the form again gives a blank form for the next item.
+          form.setValue(null)
+          createForm()
+          onSaved()
         }
-    // Clearing the values and creating the form again gives a blank form for the next item.
-    form.setValue(null)
-    createForm()
     return true
   }
 }
